When an EllipsisView that is animating a status text is hidden and shown again, or detached and attached again, its dots stay frozen on whatever frame was last drawn. They move again only if a caller happens to set the status once more, so an ongoing call can look stuck. The animation should pick up by itself as soon as the view is back on screen, as long as its status text has not been replaced. It should also not keep ticking while the view is off screen, including when the status is set during that time.

The view has a single way to end its animation, stopAnimation, and it uses it for two different situations. One is that the status text is over because a caller has set some other text. The other is that the view has merely left the screen. In both cases stopAnimation sets pendingText, lastEllipsizedText and bufferType to null, resets count to 0 and removes dotsRunnable. That is correct for the first situation but too much for the second, because the view still displays the status text and has just forgotten that it is one.

The way back is missing as well. onVisibilityChanged only reacts when visibility is not View.VISIBLE, so becoming visible again does nothing, and even if it did something, there would be no pendingText left to animate. Detaching has the same effect through onDetachedFromWindow, and a later attach finds the same empty state. The only recovery is for a caller to set the status text again.

Take a status text "Calling" that is hidden just after the frame with two visible dots. Under the present code, hiding clears pendingText and removes the runnable. When the view is shown again, it still reads "Calling.." and stays that way indefinitely. Under the new code, hiding removes the runnable and sets count to 0, but pendingText keeps "Calling". Showing the view posts dotsRunnable with the usual 500 ms delay. The first tick then draws "Calling" with no visible dots, the next one draws "Calling.", and the cycle goes on from there.

I therefore separate pausing from stopping. pauseAnimation resets count and removes the runnable, and nothing else. stopAnimation clears the three stored values and then pauses, so text that replaces the status still gets exactly the cleanup it gets now. Hiding and detaching call pauseAnimation. Keeping lastEllipsizedText during a pause matters too, because the view compares incoming text against it to recognise its own redraws. With that value still set, a caller's replacement text that arrives while the view is hidden is recognised as foreign and ends the animation properly.

The opposite problem exists when the status is set while the view is already off screen. startAnimation posts the runnable without looking at the view's state, and the runnable reposts itself without any check either. If the view is already hidden at that moment, no further visibility change arrives to stop it, so it rebuilds text every 500 ms for nobody. Since the new code can resume on its own, there is no longer a reason to tick in that state, and I want one condition to cover both the start and every repeat.

That condition is canAnimate: there is a pendingText, the view is attached, and isShown is true. scheduleNextTick removes any queued dotsRunnable and posts a new one only if canAnimate holds. Both startAnimation and the runnable go through it. startAnimation still calls advanceDots first, so a status text set on a hidden view draws its first frame immediately. Only the ticking waits, and a caller that reads or measures the text right after setting it does not find the previous one.

I use isShown rather than the visibility argument because onVisibilityChanged is also delivered when an ancestor changes, and the argument then describes changedView. Suppose a container becomes visible while the EllipsisView inside it is still gone. The argument is View.VISIBLE, yet nothing is on screen. Resuming on the argument alone would start the hidden ticking again. isShown walks up through the parents, so it answers the question I actually have, and it also returns false when an ancestor is the one being hidden.

Attaching needs its own hook, because not every platform version can be relied on to report visibility when a view is attached. onAttachedToWindow therefore calls scheduleNextTick after the super call. On versions that do report it, both callbacks run for the same attach. This is why resuming must not draw a frame directly: two immediate calls to advanceDots would skip a step. Because scheduleNextTick removes the queued runnable before it posts, calling it twice leaves one pending tick and changes no text. The price is that the last drawn frame stays up to 500 ms longer after the view returns, which nobody will notice.

I consider keeping count across a pause, so that the dots would continue with exactly the next frame. I decide against it because hiding resets count to 0 today, and a status text set after the view was hidden therefore begins with no visible dots. Resetting it in pauseAnimation preserves that behaviour for a new status, and a resumed animation simply starts its cycle from the beginning.

Another option is to leave the view alone and have its owners set the status again whenever they show it. SingleCallPartyView sets R.string.connecting and ConferenceCallPartiesView passes a statusResId, and both just call setText. Making each of them track visibility would spread the view's internal timing across its users, and an ancestor being hidden could still be missed. The view already receives the callbacks it needs, so the fix belongs here, and those calls stay as they are.

Some comments have to change along with the behaviour. The file header says that hiding or detaching clears the shared state, which would become false. The description of pendingText and bufferType should say that they outlive a pause, and the one for count should say when it returns to 0. The remark about stacked runnables moves to scheduleNextTick, where the removal now happens.

Tests should hold the view in an attached parent and drive the main looper's clock. They should check that the dots advance again after the view itself is hidden and shown, after its parent is hidden and shown, and after a detach followed by an attach. A status set while the view is gone should draw one frame, stay on it while time passes, and begin to move once the view is shown. The most important negative case is a plain text set while the view is hidden: after showing the view, that text must remain unchanged, with no dots appended. One more check should confirm that a single attach yields only one frame per 500 ms.

@@ -3,8 +3,10 @@
  * strings in statusResIds, stores it and starts a 500 ms repeating runnable instead of showing it
  * directly. Each tick, advanceDots builds the text plus three dots with the hidden ones made
  * transparent and feeds it back through setText. That echo is told apart from new text by
- * comparing against lastEllipsizedText. Any other text, hiding the view or detaching it clears the
- * shared state and removes the runnable.
+ * comparing against lastEllipsizedText. Any other text clears the shared state and removes the
+ * runnable. Hiding the view or detaching it only pauses the animation: the status text is kept and
+ * the dots start again once the view is attached and shown. A status text set while the view is off
+ * screen draws its first frame at once, but does not tick until then.
  */
 package com.selvedex.ui.phone.activecall.callparty
 
@@ -24,7 +26,8 @@
 ) : TextView(context, attrs, defStyleAttr) {
     /**
      * Status text and buffer type waiting to be re-rendered on each tick; both must be non-null
-     * for advanceDots to draw anything.
+     * for advanceDots to draw anything. They are kept while the view is hidden or detached, so that
+     * the animation can resume.
      */
     private var pendingText: CharSequence? = null
     private var bufferType: BufferType? = null
@@ -41,15 +44,16 @@
     var statusResIds: Array<Int>? = null
 
     /**
-     * Number of visible dots for the next frame, cycling 0, 1, 2, 3, 0.
+     * Number of visible dots for the next frame, cycling 0, 1, 2, 3, 0. Pausing or stopping the
+     * animation sets it back to 0.
      */
     private var count = 0
 
     private val dotsRunnable = object : Runnable {
         override fun run() {
             advanceDots()
-            // run again
-            postDelayed(this, 500L)
+            // run again, as long as the view is still on screen
+            scheduleNextTick()
         }
     }
 
@@ -69,29 +73,65 @@
     }
 
     private fun startAnimation() {
-        // Removing first keeps repeated status texts from stacking several runnables.
-        removeCallbacks(dotsRunnable)
+        // The first frame is drawn even off screen, so the new status text is never held back.
         advanceDots()
-        postDelayed(dotsRunnable, 500L)
+        scheduleNextTick()
     }
 
+    /**
+     * Posts the next tick if the dots can be seen. Draws nothing itself, so calling it twice in a
+     * row does not skip a frame.
+     */
+    private fun scheduleNextTick() {
+        // Removing first keeps repeated status texts, or attach and visibility callbacks arriving
+        // together, from stacking several runnables.
+        removeCallbacks(dotsRunnable)
+        if (canAnimate()) {
+            postDelayed(dotsRunnable, 500L)
+        }
+    }
+
+    /**
+     * True while there is a status text and the view and all its ancestors are visible in a window.
+     */
+    private fun canAnimate() = pendingText != null && isAttachedToWindow && isShown
+
+    /**
+     * Stops the ticking but keeps the status text, so that scheduleNextTick can resume it.
+     */
+    private fun pauseAnimation() {
+        count = 0
+        removeCallbacks(dotsRunnable)
+    }
+
+    /**
+     * Ends the animation for good by forgetting the status text.
+     */
     private fun stopAnimation() {
         pendingText = null
         lastEllipsizedText = null
         bufferType = null
-        count = 0
-        removeCallbacks(dotsRunnable)
+        pauseAnimation()
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        if (visibility != View.VISIBLE) {
-            stopAnimation()
+        // visibility describes changedView, which may be an ancestor, so it does not tell whether
+        // this view itself is on screen.
+        if (canAnimate()) {
+            scheduleNextTick()
+        } else {
+            pauseAnimation()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleNextTick()
+    }
+
     override fun onDetachedFromWindow() {
-        stopAnimation()
+        pauseAnimation()
         super.onDetachedFromWindow()
     }
 
